On the wallpaper details screen, `activity.preview` is meant to be the image the user is looking at. Today it is simply whichever page was built last. The ViewPager also builds the neighbouring pages off screen, so after a swipe it usually points at an adjacent wallpaper rather than the visible one. Anything that acts on `preview` can therefore act on the wrong image.

The adapter should keep `preview` pointed at the page that is actually shown and update it as the user swipes. Callers should also be able to ask for the image view of any page that is currently built.

Right now `instantiateItem` inflates `item_4kviewpager`, takes `iv_full` into `previewImageView` and writes it straight into `activityRef.preview`. The existing comment admits the result: `preview` refers to the image view of the most recently built page. The Glide request and the click listener are then both attached through `activity.preview`, which at that moment is the same view, so loading is not affected. The problem is what `preview` holds afterwards.

A ViewPager builds pages on both sides of the current one. With the current item at position 3, it typically instantiates 2, 3 and 4, in whatever order its populate pass chooses. The last of those wins, so `preview` ends up at 4 while the user sees 3. After a swipe from 3 to 4, page 5 gets built and `preview` moves to 5. The visible page and `preview` only agree by accident.

The adapter API already has the right hook: `setPrimaryItem(ViewGroup, int, Object)`. The ViewPager calls it at the end of every populate pass with the page it considers current. Overriding it and assigning the matching image view to `activity.preview` makes the field follow the visible page. I prefer this to patching the activity's page-change listener. The adapter is what creates the views and knows which view belongs to which position. The listener would have to search the pager's children to find the right `ImageView`.

To map a position to its view, I keep a `SparseArray<ImageView>` from `android.util`. `instantiateItem` stores `previewImageView` under its position, and `destroyItem` drops the entry. I also expose a small public lookup that returns the image view of a built page, or null when that page is not built. That way the activity can reach a neighbouring page's view without going through `preview`.

In `setPrimaryItem`, if the array has no entry for the position, I fall back to `findViewById(R.id.iv_full)` on the page object. This is safe because the page object is the `imageLayout` container returned from `instantiateItem`, as `isViewFromObject` relies on. I call `super` first, to keep whatever the base class does there.

There is one ordering subtlety. `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys and rebuilds every page. A stale `destroyItem` for position n could then run after a fresh page at n has been stored. To avoid that, `destroyItem` only removes the entry when it is the `iv_full` of the page being destroyed.

I keep the provisional assignment to `activityRef.preview` in `instantiateItem`. Some code may read `preview` between building a page and the next populate pass, for example a page-change callback during a smooth scroll. Dropping the assignment could leave `preview` null there. `setPrimaryItem` corrects the field right after, and I update the comment to say so. I also point the Glide `into` call and the click listener at `previewImageView` directly, because the loaded view should not depend on what `preview` holds. I leave `preview` alone when the destroyed page was the primary one. Nulling it could break readers that assume it is set, and the next `setPrimaryItem` replaces it anyway.

Take a list of six wallpapers with the current item at 3. Today `preview` ends as whichever of 2, 3 or 4 was instantiated last, often 4. With the override, `setPrimaryItem(…, 3, page3)` runs after populate and `preview` is page 3's `iv_full`. The lookup returns views for 2, 3 and 4 and null for 0 or 5. After swiping to 4, page 2 is destroyed and its entry removed, page 5 is built, and `preview` becomes page 4's view.

A test should pin down three things. After `setCurrentItem(k)`, `activity.preview` is the `iv_full` inside the page at k. The lookup returns null for positions that have been destroyed. After `notifyDataSetChanged`, the lookup still returns the rebuilt views rather than losing them to a late `destroyItem`.

@@ -8,6 +8,7 @@
 package app.wallpaper.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public final Wallpaper4KDetailsActivity activity;
     public final Context context;
     public final LayoutInflater inflater;
+    // Image view of every page that is currently built, keyed by its position.
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
 
     public ImagePagerAdapter(Wallpaper4KDetailsActivity activity, Context context, ArrayList list) {
         this.activity = activity;
@@ -65,9 +68,10 @@
         LinearLayout imageLayout = (LinearLayout) pagerItem.findViewById(R.id.ll_viewpager);
         ImageView previewImageView = (ImageView) pagerItem.findViewById(R.id.iv_full);
         Wallpaper4KDetailsActivity activityRef = this.activity;
-        // activity.preview is replaced each time a page is built, so it refers to the image view
-        // of the most recently built page.
+        // activity.preview is set provisionally here; setPrimaryItem then points it at the image
+        // view of the page the pager is actually showing.
         activityRef.preview = previewImageView;
+        this.pageImages.put(position, previewImageView);
         ProgressBar progressBar = (ProgressBar) pagerItem.findViewById(R.id.pb_viewager);
         // The image URL is baseUrl followed by the item's path, built the same way
         // DetailsPageChangeListener builds imageUrl.
@@ -75,9 +79,9 @@
         // Loads the full image with a placeholder; skipMemoryCache(false) is passed as given to the request.
         com.bumptech.glide.RequestBuilder imageRequest = com.bumptech.glide.Glide.with(this.context).load(imageUrl).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
         LoadProgressListener listener = new LoadProgressListener(1, this, progressBar);
-        imageRequest.listener(listener).into(this.activity.preview);
+        imageRequest.listener(listener).into(previewImageView);
 
-        activityRef.preview.setOnClickListener(new ClickDispatcher(this, 3));
+        previewImageView.setOnClickListener(new ClickDispatcher(this, 3));
 
         container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageLayout;
@@ -85,6 +89,31 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object item) {
-        container.removeView((View) item);
+        View page = (View) item;
+        ImageView stored = this.pageImages.get(position);
+        // Only forget the entry if it still belongs to this page, since a rebuilt page for the
+        // same position may already have been stored.
+        if (stored != null && page.findViewById(R.id.iv_full) == stored) {
+            this.pageImages.remove(position);
+        }
+        container.removeView(page);
+    }
+
+    // Keeps activity.preview pointing at the image view of the page currently shown.
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ImageView current = this.pageImages.get(position);
+        if (current == null && object instanceof View) {
+            current = (ImageView) ((View) object).findViewById(R.id.iv_full);
+        }
+        if (current != null && current != this.activity.preview) {
+            this.activity.preview = current;
+        }
+    }
+
+    // Returns the image view of the page at the given position, or null if that page is not built.
+    public final ImageView getPageImage(int position) {
+        return this.pageImages.get(position);
     }
 }
